The invitations tests only go halfway on attendee status. The screen test seeds a tentative and a declined invitation but never opens the Maybe or Declined pages, and never checks that the open page leaves out non-invited events. The range test has no tentative or declined events at all. The zone test never tries a zone where the app's date differs from the UTC date at the base time. The section-offset test covers only one odd-count layout.

Extend the tests so that status separation, date-line zones and the other row layouts are pinned down. No existing check should be loosened.

The screen test seeds six invitations. Three are invited, and one each is accepted, tentative and declined. After that it only reads the open page (index 0) and the accepted page (index 1). "Maybe tomorrow" and "Declined today" are inserted and then never looked at. A regression that dropped the declined page entirely would pass. The reading of the open page checks that certain texts are present, never that others are absent.

The cheapest sharpening is on the first open-page reading, which the test already holds in `open`. I will assert that none of "Accepted tomorrow", "Maybe tomorrow" or "Declined today" is in it. That pins the status filter for the open tab right where the list is already available. No new page load is needed.

The Maybe and Declined pages need real navigation. The test already clicks the second tab through the tab layout's children and reads the page with `page(fragment, 1, ...)`. I will do the same for children 2 and 3 and check the pager's current item after each click. I will place this after the "Posted" reload check and before the fab. At that point the pager sits on page 1. Moving further right discards page 0, and the steps in between still read pages 0 and 1, so doing it earlier would break their adjacency. By the end the earlier assertions are done and the fab click does not depend on the pager position.

The expected texts follow from what the test already shows. The accepted page, with nothing today, starts with "This week", "1 event this week", "Accepted tomorrow". Empty sections produce no header, and the week was set to start today, so tomorrow lies in this week. "Maybe tomorrow" shares that start time, so its page should read "This week", "1 event this week", "Maybe tomorrow" at positions 0 to 2. "Declined today" starts at `now` and lasts an hour, so it is still running and belongs under today. The open page has "1 event today" and "Open today" at positions 1 and 2, after what is presumably the today heading. The declined page should therefore have "1 event today" and "Declined today" at 1 and 2.

I will also assert that no other seeded title appears on either page. That includes "Open today", which by then has been swiped to accepted, and "Posted", which is invited.

The range-building test has the same blind spot at the unit level. Its list has eight invited events and one accepted one. Nothing checks what happens to tentative or declined events. I will add event 10, tentative on 12 June at 14:00, and event 11, declined on 13 June at 12:00. Neither is invited, so the per-section counts for the open list must stay as they are: {1,1,2,1,1,0,1} for a Sunday week start and {1,2,1,1,1,0,1} for a Monday start.

To show that the new events are really excluded, I will collect event ids across all sections in list order. The open list must give 2, 3, 4, 5, 6, 7, 8 for both week starts. Only the split between the week and month sections changes with the week start, and the overall order does not. The accepted list must give 9 alone. That second check is stronger than the existing "entry 1 holds event 9". It would catch a tentative event leaking into accepted even if it landed in a different section.

The helper that does this walks `RangeAdapterInfo.events`. The existing code casts both the accepted entries and the events (`(RangeAdapterInfo) lists.acceptedList.get(1)`, `(Event) ...events.get(0)`), so I take a `List<?>`, iterate as Object and cast the same way. The ids are longs, so the expected values are `2L` and so on.

The zone test checks Berlin, Los Angeles and New York. At BASE, 10:00 UTC on 11 June 2025, all three are still on 11 June. It therefore never exercises the case the test name is about: a zone where the app's calendar date differs from the UTC date.

I will add Pacific/Kiritimati, at UTC+14 with no daylight time. There BASE is exactly 00:00 on 12 June, which also pins the midnight boundary as belonging to the new day. I will also add Pacific/Pago_Pago, at UTC-11, where BASE is 23:00 on 10 June. For Pago Pago the device stays on UTC, so the test again shows that the app zone, not the device zone, decides.

11 June 2025 is Julian day 2460838. I get that by counting 9293 days from 2451545 on 1 January 2000. So the expected starts are 2460839 and 2460837, and the end stays 2461406, which is 31 December 2026, in every zone. The single literal pair in the loop therefore becomes a per-zone array of first days. I will switch the loop to an index so each zone can look up its own value.

The 1 June 2027 event at 12:00 UTC is still in 2027 in both new zones. In Kiritimati it is 02:00 on 2 June, and in Pago Pago 01:00 on 1 June. So the index 4 and 5 checks hold unchanged.

At the end of that test I will extend the formatting checks. 18:00 UTC on 11 June is 08:00 on 12 June in Kiritimati and 07:00 on 11 June in Pago Pago. `formatTime` should start with "8:00" and "7:00" respectively. I will leave `formatDateTime` to New York only. A "contains 8:00" check could match "18:00" and prove nothing.

The section-offset test checks one layout with two columns: an odd today section of three events, and a one-event section in March. The even case, where no filler is needed, is never seen. Neither is the case where a leading section is empty.

To keep the three layouts readable, I will move the type-and-span loop into a small assertion helper. The helper checks the item count first, exactly as the inline code does now, so the existing case keeps every one of its checks.

With four events today, the rows are: header at 0, events at 1 to 4, the March header at 5, its event at 6, the filler at 7, then the two footers. The types are {3,1,1,1,1,3,1,2,6,5} and the spans {2,1,1,1,1,2,1,1,2,2}. The length is coincidentally the same ten as before, but a filler swaps for a fourth event. The March section's offset is again 5. I will check the item ids at 4 and 6, which are events 4 and 5.

With only the March event, the empty today, week, month and year sections must contribute nothing. That gives {3,1,2,6,5} with spans {2,1,1,2,2}, the event id at position 1, and an offset of 0 for the last section. I rebuild the range list for each adapter rather than reusing one, since the adapter writes offsets into the list it receives.

No imports are needed. `Attendees` is already imported for the status constants, and everything else the new lines call is already used in the file the same way.

@@ -165,6 +165,10 @@
         // next year, where the loaded range ends.
         List<String> open = page(fragment, 0, "Open next year");
         assertEquals(Arrays.asList("1 event today", "Open today"), open.subList(1, 3));
+        // Only invited events belong on the open page.
+        for (String other : Arrays.asList("Accepted tomorrow", "Maybe tomorrow", "Declined today")) {
+            assertFalse(other, open.contains(other));
+        }
         assertEquals(Arrays.asList("" + (year + 1), "1 event in " + (year + 1), "Open next year"), open.subList(5, 8));
         String free = open.get(open.size() - 2);
         assertTrue(free, free.startsWith("No more open invitations until ") && free.endsWith("31, " + (year + 1)));
@@ -204,6 +208,26 @@
         // the page is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(page(fragment, 0, "Posted").contains("Posted"));
+
+        // Tentative and declined invitations have their own pages: the third tab shows Maybe
+        // tomorrow under This week like the accepted page, and the fourth shows Declined today,
+        // which started now and still runs, under today.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        List<String> maybe = page(fragment, 2, "Maybe tomorrow");
+        assertEquals(Arrays.asList("This week", "1 event this week", "Maybe tomorrow"), maybe.subList(0, 3));
+        ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        List<String> declined = page(fragment, 3, "Declined today");
+        assertEquals(Arrays.asList("1 event today", "Declined today"), declined.subList(1, 3));
+        // No invitation shows on a page other than its own status's.
+        for (String other : Arrays.asList("Open today", "Open next year", "Accepted tomorrow", "Posted", "Declined today")) {
+            assertFalse(other, maybe.contains(other));
+        }
+        for (String other : Arrays.asList("Open today", "Open next year", "Accepted tomorrow", "Posted", "Maybe tomorrow")) {
+            assertFalse(other, declined.contains(other));
+        }
         activity.fab.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("CreateEventDialog") instanceof CreateEventDialogFragment);
@@ -237,13 +261,16 @@
         // Event 1 ends at 09:00, before BASE at 10:00, and drops out, leaving one open event
         // today. 14 and 15 June go to this week or this month depending on the week start, 30 June
         // to this month and 1 August to this year. 2026, 2027 and 2028 each get a year range, with
-        // 2027 empty, and accepted event 9 stays off the open list.
+        // 2027 empty, and accepted event 9, tentative event 10 and declined event 11 all stay off
+        // the open list; only event 9 reaches the accepted one.
         List<Event> events = Arrays.asList(event(1, utc(2025, 5, 11, 8), invited),
                 event(2, utc(2025, 5, 11, 12), invited), event(3, utc(2025, 5, 14, 12), invited),
                 event(4, utc(2025, 5, 15, 12), invited), event(5, utc(2025, 5, 30, 12), invited),
                 event(6, utc(2025, 7, 1, 12), invited), event(7, utc(2026, 2, 1, 12), invited),
                 event(8, utc(2028, 4, 1, 12), invited),
-                event(9, utc(2025, 5, 12, 12), Attendees.ATTENDEE_STATUS_ACCEPTED));
+                event(9, utc(2025, 5, 12, 12), Attendees.ATTENDEE_STATUS_ACCEPTED),
+                event(10, utc(2025, 5, 12, 14), Attendees.ATTENDEE_STATUS_TENTATIVE),
+                event(11, utc(2025, 5, 13, 12), Attendees.ATTENDEE_STATUS_DECLINED));
         // Sunday first: the week ends on Saturday 14th; Monday first: on Sunday 15th.
         int[][] counts = {{1, 1, 2, 1, 1, 0, 1}, {1, 2, 1, 1, 1, 0, 1}};
         int[] firstDays = {Calendar.SUNDAY, Calendar.MONDAY};
@@ -257,6 +284,10 @@
             assertEquals(utc(2025, 5, 30, 0) + DateUtils.DAY_IN_MILLIS - 1, open.get(2).timeSpot.end);
             // Entry 1 of the accepted list holds event 9, the accepted one on 12 June.
             assertEquals(9, ((Event) ((RangeAdapterInfo) lists.acceptedList.get(1)).events.get(0)).id);
+            // Across all sections, the open list holds events 2 to 8 in date order and the
+            // accepted list event 9 alone, whatever the week start.
+            assertEquals(Arrays.asList(2L, 3L, 4L, 5L, 6L, 7L, 8L), ids(open));
+            assertEquals(Arrays.asList(9L), ids(lists.acceptedList));
         }
     }
 
@@ -264,16 +295,22 @@
     public void rangesAndCardTimesKeepToTheAppsZoneEastAndWestOfUtc() {
         // Zones east and west of UTC with device and app agreeing, then a device on UTC with the
         // app on New York: the Julian range and the year placement must follow the app's zone each
-        // time.
+        // time. The last two sit near the date line: BASE, 10:00 UTC, is already midnight of 12
+        // June at UTC+14 in Kiritimati and still 23:00 on 10 June at UTC-11 in Pago Pago, the
+        // latter again with the device left on UTC.
         String[][] deviceAndApp = {{"Europe/Berlin", "Europe/Berlin"},
-                {"America/Los_Angeles", "America/Los_Angeles"}, {"UTC", "America/New_York"}};
+                {"America/Los_Angeles", "America/Los_Angeles"}, {"UTC", "America/New_York"},
+                {"Pacific/Kiritimati", "Pacific/Kiritimati"}, {"UTC", "Pacific/Pago_Pago"}};
+        // The first day of the range in each app zone: 11 June 2025 for the first three, then 12
+        // and 10 June; every range still ends on 31 December 2026.
+        int[] firstJulianDays = {2460838, 2460838, 2460838, 2460839, 2460837};
         TimeZone device = TimeZone.getDefault();
         try {
-            for (String[] zones : deviceAndApp) {
+            for (int z = 0; z < deviceAndApp.length; z++) {
+                String[] zones = deviceAndApp[z];
                 TimeZone.setDefault(TimeZone.getTimeZone(zones[0]));
                 RangeBuilder builder = new RangeBuilder(BASE, zones[1], Calendar.SUNDAY, 1, 2);
-                // 11 June 2025 to 31 December 2026 in the app's zone.
-                assertEquals(zones[1], Arrays.asList(2460838, 2461406), Arrays.asList(builder.getJulianDayRange()[0], builder.getJulianDayRange()[1]));
+                assertEquals(zones[1], Arrays.asList(firstJulianDays[z], 2461406), Arrays.asList(builder.getJulianDayRange()[0], builder.getJulianDayRange()[1]));
                 // An invited event on 1 June 2027 lies past the range's end, so the list grows:
                 // index 4 is 2026 and stays empty, and index 5 is 2027 and holds it.
                 List<RangeAdapterInfo> open = builder.process(Arrays.asList(event(1, utc(2027, Calendar.JUNE, 1, 12), 3))).openList;
@@ -290,12 +327,34 @@
         long twoPmInNewYork = utc(2025, Calendar.JUNE, 11, 18);
         assertTrue(TimeUtils.formatTime(twoPmInNewYork, RuntimeEnvironment.getApplication(), "America/New_York").startsWith("2:00"));
         assertTrue(TimeUtils.formatDateTime(twoPmInNewYork, RuntimeEnvironment.getApplication(), "America/New_York").contains("2:00"));
+        // The same instant is 08:00 the next morning at UTC+14 and 07:00 the same morning at
+        // UTC-11.
+        assertTrue(TimeUtils.formatTime(twoPmInNewYork, RuntimeEnvironment.getApplication(), "Pacific/Kiritimati").startsWith("8:00"));
+        assertTrue(TimeUtils.formatTime(twoPmInNewYork, RuntimeEnvironment.getApplication(), "Pacific/Pago_Pago").startsWith("7:00"));
     }
 
     private static List<Type> types(List<RangeAdapterInfo> list) {
         List<Type> out = new ArrayList<>();
         for (RangeAdapterInfo info : list) out.add(info.type);
         return out;
+    }
+
+    /** The ids of all events across the sections, in list order and then in section order. */
+    private static List<Long> ids(List<?> list) {
+        List<Long> out = new ArrayList<>();
+        for (Object info : list) {
+            for (Object e : ((RangeAdapterInfo) info).events) out.add(((Event) e).id);
+        }
+        return out;
+    }
+
+    /** Checks the row count, then the view type and span at every position. */
+    private static void assertRows(InvitationsRecyclerAdapter adapter, int[] types, int[] spans) {
+        assertEquals(types.length, adapter.getItemCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("type at " + i, types[i], adapter.getItemViewType(i));
+            assertEquals("span at " + i, spans[i], adapter.getSpanSize(i));
+        }
     }
 
     @Test
@@ -308,18 +367,33 @@
         // an odd count ends in a half row that a one-column filler closes.
         InvitationsRecyclerAdapter adapter = new InvitationsRecyclerAdapter(open, InvitationType.OPEN, 2, null, "UTC");
         // header, 3 events, filler | header, event, filler | free-info footer, footer
-        int[] types = {3, 1, 1, 1, 2, 3, 1, 2, 6, 5};
-        int[] spans = {2, 1, 1, 1, 1, 2, 1, 1, 2, 2};
-        assertEquals(types.length, adapter.getItemCount());
-        for (int i = 0; i < types.length; i++) {
-            assertEquals("type at " + i, types[i], adapter.getItemViewType(i));
-            assertEquals("span at " + i, spans[i], adapter.getSpanSize(i));
-        }
+        assertRows(adapter, new int[] {3, 1, 1, 1, 2, 3, 1, 2, 6, 5}, new int[] {2, 1, 1, 1, 1, 2, 1, 1, 2, 2});
         // Position 6 is the second section's one event, so its item id is that event's id, 4; that
         // section's offset is 5, the position of its header.
         assertEquals(4, adapter.getItemId(6));
         assertEquals(5, open.get(open.size() - 1).offset);
 
+        // A fourth event today fills the second row, so today needs no filler; the March section
+        // keeps its header at 5 and its event, now id 5, at 6.
+        List<Event> even = Arrays.asList(event(1, BASE, 3), event(2, BASE, 3), event(3, BASE, 3),
+                event(4, BASE, 3), event(5, utc(2026, 2, 1, 12), 3));
+        open = new RangeBuilder(BASE, "UTC", Calendar.SUNDAY, 1, 2).process(even).openList;
+        adapter = new InvitationsRecyclerAdapter(open, InvitationType.OPEN, 2, null, "UTC");
+        // header, 4 events | header, event, filler | free-info footer, footer
+        assertRows(adapter, new int[] {3, 1, 1, 1, 1, 3, 1, 2, 6, 5}, new int[] {2, 1, 1, 1, 1, 2, 1, 1, 2, 2});
+        assertEquals(4, adapter.getItemId(4));
+        assertEquals(5, adapter.getItemId(6));
+        assertEquals(5, open.get(open.size() - 1).offset);
+
+        // With nothing today, the empty sections add no rows and the March section starts at 0.
+        open = new RangeBuilder(BASE, "UTC", Calendar.SUNDAY, 1, 2).process(
+                Arrays.asList(event(4, utc(2026, 2, 1, 12), 3))).openList;
+        adapter = new InvitationsRecyclerAdapter(open, InvitationType.OPEN, 2, null, "UTC");
+        // header, event, filler | free-info footer, footer
+        assertRows(adapter, new int[] {3, 1, 2, 6, 5}, new int[] {2, 1, 1, 2, 2});
+        assertEquals(4, adapter.getItemId(1));
+        assertEquals(0, open.get(open.size() - 1).offset);
+
         // A card's shadow inset is (1 - cos 45 degrees) of the 8dp card padding: 2 px.
         CardView card = new CardView(RuntimeEnvironment.getApplication());
         card.setMaxCardElevation(0);
